The empty-list binding only hands out its two child views, so every screen that shows an empty state has to repeat the same steps. It sets the image, sets the info text, makes the block visible, and later hides it again. Screens that want a text-only empty state also have to remember to collapse the image themselves. I want the binding to fill and show the empty state in one call, taking either a text or a string resource and an optional image, and to hide it again in one call. Existing binding and inflation must behave exactly as today.

Today the class only locates views. `bind` looks up `empty_list_img` and `empty_list_info` under the root, throws a NullPointerException naming the first one missing, and wraps the root, which it casts to ConstraintLayout. After that the caller has the public `emptyListImg` and `emptyListInfo` fields and `getRoot()`. Everything that makes the block an empty state is left to each screen. That means putting a message into the text view, choosing an illustration, and toggling the root's visibility. One screen already holds this binding as a field of its own binding and gets it through `bind`, so that is probably where this work is repeated now.

The gap is that the layout has one clear job, showing "there is nothing here" with an optional picture, and the binding does not expose it. The most common variant is probably a text-only message. That one is easy to get wrong: if a caller only clears the drawable, the ImageView still takes its slot in the ConstraintLayout and leaves a blank gap above the text. The rule "no image means the image view is gone" belongs next to the views rather than in every caller.

I plan to add instance methods beside `getRoot()`. The main `show` takes a nullable Drawable and a non-null CharSequence. It sets the drawable on `emptyListImg`, sets that view to GONE when the drawable is null and VISIBLE otherwise, puts the text into `emptyListInfo`, and makes the root VISIBLE. A second `show` takes a `@StringRes int` and resolves it through the root's resources with `getText`, so styled strings survive, then delegates to the first. `hide` sets the root to GONE. I could have put static helpers next to `bind`, but the binding instance already holds all three views, so instance methods are the obvious home.

I chose a Drawable over a `@DrawableRes` id because a null Drawable cleanly means "no image". An id would need a sentinel such as 0, and callers that build tinted or vector drawables would have to go back to ids. For the text, taking both a CharSequence and a string id covers literal and localized messages without making callers reach for `getResources()` themselves.

This needs two new imports, `android.graphics.drawable.Drawable` and `androidx.annotation.StringRes`, and the class header comment should mention the new convenience. None of the public fields, `getRoot()`, the `inflate` overloads or `bind` change. The missing-view message and the order of checks stay exactly as they are, so the existing `bind(emptyList)` caller compiles and behaves the same.

There are some edge cases. Calling `show` with an image after an earlier call without one must make the image visible again, which is why I set visibility both ways instead of only hiding. `hide` touches only the root and leaves the text and image alone, so a later `show` replaces them anyway. If the info text is constrained to the image, ConstraintLayout treats a GONE view as a collapsed point and applies goneMargin, so the text should move up. Whether the layout defines sensible gone margins still has to be checked in the XML. An empty CharSequence is allowed and simply shows an empty text view; I do not add special handling for it.

Two examples. Suppose a caller wants the message "No workflows yet" with no picture. Today it would set the text, maybe call `setImageDrawable(null)`, and set the root visible, and the ImageView would still reserve its space. After the change, `show(null, "No workflows yet")` leaves `emptyListImg` GONE with no drawable, shows the text, and the root becomes VISIBLE. Now suppose a caller passes a drawable and a string id. `show(drawable, R.string.x)` resolves the id via the root's resources, shows the image as VISIBLE with that drawable, and shows the resolved text.

A test should bind a ConstraintLayout containing both children and then check three cases. `show(null, text)` gives image visibility GONE, the matching text and root VISIBLE. `show(drawable, text)` after that brings the image back to VISIBLE. `hide()` sets the root to GONE. A fourth case should confirm that `bind` still throws with "Missing required view with ID: " followed by the image's resource name when both children are absent.

@@ -1,10 +1,12 @@
 /*
  * Binds the empty list layout: a ConstraintLayout root with an image and an info text. inflate
  * inflates it detached, adds it to parent if asked, then bind finds both children by id. A missing
- * child makes bind throw a NullPointerException naming the first one absent.
+ * child makes bind throw a NullPointerException naming the first one absent. show fills the info
+ * text and optional image and makes the block visible; hide collapses it again.
  */
 package listing;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state and makes it visible. A null image hides the image view so the info
+   * text stands alone; a non-null image is set and shown.
+   */
+  public void show(@Nullable Drawable image, @NonNull CharSequence info) {
+    emptyListImg.setImageDrawable(image);
+    emptyListImg.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    emptyListInfo.setText(info);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as show with a text, resolving the info string from the root view's resources.
+   */
+  public void show(@Nullable Drawable image, @StringRes int info) {
+    show(image, rootView.getResources().getText(info));
+  }
+
+  /**
+   * Collapses the whole empty state; its current image and text are kept.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
